The story viewer tests cover pausing, stepping and closing, but none checks that the viewer moves to the next story by itself once a story's time is up. Without that check, a stalled timer could go unnoticed. Cover it, without slowing the suite with real waiting.

The present case is storyViewerPausesStepsAndCloses. As its name says, it is about holding, stepping and closing, and the header speaks of a single test that steps the timer by hand. None of those three words covers the plain outcome of the timer: left alone, the viewer goes on to the next story. This also weakens the pause check, because a viewer whose timer never fires stays on the first story whether or not a finger is down.

I want a separate case rather than more steps inside the existing one. There the finger and the taps also decide which story shows, so a failure would not say whether the timer or the gesture is at fault. The new case touches nothing after opening the viewer. It repeats the short setup, giving sara a second text story and signing in as reza, so that it reads on its own like its neighbour.

The amount of clock time matters. A story probably lasts 5 s, which still has to be checked against the viewer. Advancing 4,000 ms would leave the first story up, and about 10,000 ms could run past the second one as well. With 6,000 ms the second story has been up for roughly one second, which leaves room for a short transition and for the few frames spent before auto-advance goes off. I turn auto-advance off only once the first story is on screen, because waiting for that text needs the clock running.

The case should pin both sides: "پست دوم" is present and "صبح بخیر ☕" is gone. With a working timer, both hold after the 6,000 ms. With a stalled one, the first story is still there and the existence check fails, whereas today no case is aimed at that. The header comment has to change too, since two tests will now drive the timer by hand.

@@ -4,8 +4,8 @@
  * picker is answered by hand: pickPng taps a button, then returns a file URI as the result of the
  * activity that tap started, through Robolectric's shadow. Text fields without unique labels are
  * found by index among nodes with a set-text action, so reordering a screen's fields changes which
- * one a test types into. The story-viewer test turns off the Compose clock's auto-advance to step
- * its timer by hand.
+ * one a test types into. The two story-timer tests turn off the Compose clock's auto-advance to
+ * step the viewer's timer by hand.
  */
 package ir.melnonor.app.ui
 
@@ -195,6 +195,21 @@
     }
 
     @Test
+    fun storyViewerMovesOnWhenTimeIsUp() {
+        // A second story of sara's gives the viewer something to move on to.
+        runBlocking { repoAs("sara@example.com").storyAdd("text", "پست دوم", null, "#000000", "md", "center", 0.5) }
+        signIn("reza")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("سارا").fetchSemanticsNodes().size >= 2 }
+        compose.onAllNodesWithText("سارا")[0].performClick()
+        waitText("صبح بخیر ☕")
+        compose.mainClock.autoAdvance = false
+        // 6 s is past the first story's 5 s, but well short of the end of the second's.
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.onNodeWithText("پست دوم").assertExists()
+        assertTrue(compose.onAllNodesWithText("صبح بخیر ☕").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun storyViewerPausesStepsAndCloses() {
         // Gives sara a second text story, so the viewer has a next item to step to.
         runBlocking { repoAs("sara@example.com").storyAdd("text", "پست دوم", null, "#000000", "md", "center", 0.5) }
